The screen for picking the goods that make up a composite item keeps earlier choices while the user searches, but it does not show them. As soon as a search runs, the list holds only the search hits. Any good already chosen that does not match the keyword disappears from view. The user cannot check or correct it without searching for it again. The screen also has no count of how many goods are chosen. Chosen lines should always appear first, appear only once even when a search hits them again, and the screen should expose a live count of chosen goods.

Today the view model keeps the chosen lines in `chosen`, a `LinkedHashMap` keyed by the base good's uuid. `init` fills it from the lines handed in, and `modify` adds or drops an entry as the quantity moves above or back to zero. The visible list is built only in `addSkuList`. That method walks the page of search results, skips composite goods (`getType() == 2`) and the item itself, and looks each hit up in `chosen` so the earlier quantity shows. So a chosen good appears only when the current search returns it. The activity calls `clearList` and then `addSkuList(response.getData())` for each query, and it sets the keyword from the input field. Typing a keyword therefore hides every chosen good that does not match it.

Here is a concrete case. `init` receives one line for good A with quantity 2. The user searches and gets back B and C. Under the present code the list is B (lineNo 0, qty 0) and C (lineNo 1, qty 0). A is still in `chosen` and will come back from `getResult`, but nothing on screen says so. If the search instead returns A and B, the list is A (lineNo 0, qty 2) and B (lineNo 1). A shows only because it happened to match.

What I want is for the first page after a clear to open with every chosen line, in the order they were chosen. The search hits come after them. A hit that is already on screen must not show a second time. With the first example the list becomes A (lineNo 0, qty 2), B (lineNo 1), C (lineNo 2). With the second it becomes A (lineNo 0, qty 2) and B (lineNo 1). A's hit in the results is skipped because A is already pinned.

To tell "first page after a clear", I use `index`. `clearList` resets it to zero, and it rises with every line placed. When `addSkuList` starts with `index == 0`, no line has been placed since the clear, so the chosen lines go in first. Later pages start with a higher index and do not pin again. There is one corner. When nothing is chosen and the first page is empty, index stays at zero and only the placeholder string is added. The next call then pins nothing, because `chosen` is empty. A separate boolean flag would say the same thing less directly.

Duplicates need a record of which uuids are already in the list. I keep a `Set<String>` of shown uuids. `clearList` clears it, and a small private helper fills it as it places each line. The helper also does the `setLineNo(index++)` and the wrapping in `SkuCompositeSkuLineViewModel` that the loop does inline today. With the helper, pinned lines and hit lines are numbered and wrapped the same way. The set also covers paging. If page two returns a good that page one or the pinned block already showed, it is skipped. Before, such a good would have shown twice, as two line view models.

I could also put the pinned lines into the list inside `clearList`. I decided against it. `clearList` may run before the response arrives, and the "empty" placeholder check at the end of `addSkuList` would then see a non-empty list and behave differently from today. Keeping all list building inside `addSkuList` leaves the placeholder rule as it is: the `""` entry still appears only when the list is empty after the page. With chosen lines present, the list is never empty, so no placeholder shows beside them. That is right, because there is something to show.

A pinned line whose quantity the user sets to zero is dropped from `chosen` by `modify`. It stays on screen until the next clear, so the user can raise it again, and `modify` then puts it back. After the next search it is no longer pinned. It shows only if the search hits it. Pinned lines come from `chosen`, so they all have a base good. `init` stores only lines whose `getBaseShopSku()` is not empty, and `modify` stores `line.getSku()`, which probably always carries its base good, since `getSkuId()` is read from it. The helper reads the uuid through `getBaseShopSku().getUuid()`, as `init` does.

The count is an `ObservableInt` named `chosenCount`. A layout can bind to it, as the binding class does for `showConfirm` and `input`. It needs the `ObservableInt` import from the same databinding package. The field is set to `chosen.size()` at the end of `init` and after every `modify`. Those are the only places where `chosen` changes, so the count cannot drift. I leave out a quantity total. It would need the quantity read back from `BBaseSku`, which this class nowhere does, and the count is what the screen lacks.

Nothing callers use changes shape. `init`, `clearList`, `addSkuList`, `modify`, `getResult` and `query` keep their signatures. `getResult` still returns the values of `chosen` in insertion order, so what the activity serialises into the result intent is the same. The only visible difference is the content and order of `list`: chosen lines first, no duplicates. The class comment and the comment on `addSkuList` say that chosen lines are kept and that hits are shown, so both get wording that states the pinning.

The new imports are `ObservableInt`, `HashSet` and `Set`. All are in libraries the file already uses.

A test should pin these cases. Seed `init` with A at quantity 2, clear, then add a page [B, C]. Expect three line view models in the order A, B, C, with line numbers 0, 1, 2. Add a page [A, B] and expect A once, then B. Add a second page without clearing that contains B again, and expect B skipped and nothing pinned a second time. Check that `chosenCount` is 1 after `init`, 2 after modifying B to a positive quantity, and 1 again after modifying it to zero. With nothing chosen and an empty page, the list should still hold only the placeholder.

@@ -3,6 +3,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.tortaro.jomo.data.network.request.QueryParam;
 import com.tortaro.jomo.data.network.response.Response;
@@ -15,15 +16,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Single;
 
 /**
  * Picks the base goods of a composite item and how many of each it holds. Lines chosen earlier
- * stay chosen while other goods are searched.
+ * stay chosen while other goods are searched, and are always listed first so they stay in view.
  */
 public class SkuCompositeAddViewModel {
 
@@ -34,8 +37,16 @@
     public final ObservableBoolean showScan = new ObservableBoolean(true);
     public final ObservableArrayList<Object> list = new ObservableArrayList<>();
     public final SkuParam skuParam = new SkuParam();
+    /**
+     * How many base goods are chosen at the moment.
+     */
+    public final ObservableInt chosenCount = new ObservableInt(0);
 
     private final Map<String, BBaseSku> chosen = new LinkedHashMap<>();
+    /**
+     * Uuids of the goods already in the list since the last clear.
+     */
+    private final Set<String> shown = new HashSet<>();
     private String currentId;
     private int index = 0;
 
@@ -52,21 +63,30 @@
                 }
             }
         }
+        chosenCount.set(chosen.size());
     }
 
     public void clearList() {
         list.clear();
+        shown.clear();
         index = 0;
     }
 
     /**
-     * Shows a page of found goods as lines, with the quantity chosen so far. Composite goods and
-     * the item itself are left out.
+     * Shows a page of found goods as lines, with the quantity chosen so far. The first page after
+     * a clear opens with every chosen line, whatever the search. Composite goods, the item itself
+     * and goods already listed are left out.
      */
     public void addSkuList(List<BShopSkuForQuery> skus) {
+        if (index == 0) {
+            for (BBaseSku line : chosen.values()) {
+                addLine(line);
+            }
+        }
         if (!IsEmpty.list(skus)) {
             for (BShopSkuForQuery sku : skus) {
-                if (sku.getType() == 2 || sku.getUuid().equals(currentId)) {
+                if (sku.getType() == 2 || sku.getUuid().equals(currentId)
+                        || shown.contains(sku.getUuid())) {
                     continue;
                 }
                 BBaseSku line = chosen.get(sku.getUuid());
@@ -75,13 +95,18 @@
                     line.setBaseShopSku(sku);
                     line.setQty(BigDecimal.ZERO);
                 }
-                line.setLineNo(index++);
-                list.add(new SkuCompositeSkuLineViewModel(line));
+                addLine(line);
             }
         }
         if (IsEmpty.list(list)) {
             list.add("");
         }
+    }
+
+    private void addLine(BBaseSku line) {
+        shown.add(line.getBaseShopSku().getUuid());
+        line.setLineNo(index++);
+        list.add(new SkuCompositeSkuLineViewModel(line));
     }
 
     /**
@@ -93,6 +118,7 @@
         } else {
             chosen.remove(line.getSkuId());
         }
+        chosenCount.set(chosen.size());
     }
 
     public List<BBaseSku> getResult() {
